When the category list is loaded again, the menus are rebuilt from new nodes with nothing checked. The presenter's lists of selected categories and its last pick still point at the old nodes. The screen then shows no category checked, select-all stays off, and the listener keeps filtering by the old pick, even if that category no longer exists. Reset also leaves the last pick behind.

After a reload, every category that is still present should stay checked, and the filter should be the same as before. Categories that disappeared should be dropped. If that changes the filter, the listener should hear about it, and select-all should come back when nothing is left.

Today a successful load ends in onCategoryLoaded. That sets requesting to false and dirty to true, stores the new firstLevelList and calls categoryView.invalidateData(). The next createMenus sees dirty and builds a completely new CategoryMenuItem tree. As its own comment says, every selection flag in that tree starts false. Nothing touches firstLevelSelected, secondLevelSelected, thirdLevelSelected or selectedItem, so after a reload those still refer to nodes of the discarded tree.

The effect is a presenter out of step with itself. The view redraws with nothing checked, because the new nodes are unflagged and isSelected on them returns false. The view's select-all state stays off, because nobody calls selectAll(true). The listener's last filter still names the old pick. Take a tree where first-level id 3 has second-level children 31, 32 and 33, and the user has picked 32. secondLevelSelected holds the old 32 node and the listener last got an entry with FirstCategoryId "3", SecondCategoryId "32" and ThirdCategoryId "0". After a reload with the same data, the screen shows 32 unchecked, yet the goods list is still filtered by it. If the reload no longer contains 32, the filter names a category the user cannot even see, and the listener is never told.

reset has a smaller version of the same flaw. It empties the three lists and marks dirty, but it leaves selectedItem pointing at a node of the old tree. On the next pick, switchState first calls setItemSelected on that stale node. That clears flags on the discarded tree and runs updateParentSelection there. Because the lists are empty, it also calls categoryView.selectAll(true), and switchState immediately turns select-all off again. The old node has no further use after a reset, so reset should set selectedItem to null.

For the reload I want the selection carried over. The alternative is simply clearing it, as reset does. But a reload is not a user asking to start over, and throwing away a pick the user made, with the filter silently changing under them, would be worse than today. Clearing also still requires telling the listener and the view. Carrying the selection over covers the common case, where the tree comes back the same, with no visible change at all.

To carry it over I need to match an old node to a new one. Object identity is useless because every node is new. List position can shift when the server adds or removes categories. The category ids are what applySelected already writes into the filter, so they are the right identity. A second-level id on its own might not be unique across first-level parents, so I key each node by the ids on its whole path from the top: "/3" for the first-level node, "/3/32" for its child, and one more segment for a third-level node. A small helper reads the id that fits each node's getLevel(), with the same casts to FirstLevel, SecondLevel and ThirdLevel that applySelected uses. A second helper walks the parents to build the path.

The rebuild itself should happen in the presenter at load time, not inside createMenus. createMenus is what the view calls while drawing. If it changed the selection lists, called selectAll and notified the listener from inside a draw, that would invite re-entrancy. So onCategoryLoaded keeps dirty = true and the new firstLevelList, then calls a new private method that rebuilds and restores before invalidateData. That method calls createMenus once itself, which clears dirty and fills cachedMenus. The view's later createMenus call then returns the restored, cached tree. This means the comment on dirty, the class comment and the onCategoryLoaded comment all become false as written, so I rewrite them. createMenus itself still builds unflagged nodes, and I only add a sentence to its comment saying the presenter flags carried-over nodes afterwards.

The restoring method works like this. It collects the old selected nodes, first level, then second, then third, which is the order applySelected reads them. It remembers the path key of selectedItem. It then replaces the three lists with empty ones and sets selectedItem to null, so no old node can leak through. It builds the new tree and indexes every node by its path key in a HashMap. Then it goes through the old nodes in order. Each match is flagged and appended to its level's list, so the order of entries in the filter stays the same. Each miss is counted as dropped. A match that is already flagged is skipped, so a node can never be listed twice. This needs java.util.HashMap and java.util.Map imports. Appending to the right list uses a helper that applies the level mapping from switchState: level 0 goes to the first list, level 1 to the second, anything else to the third.

Once everything is restored, I run updateParentSelection(item, true) for each restored node. That re-applies promotion. If a reload removed the only unflagged sibling, the parent is now fully covered and gets flagged and listed, just as if the user had picked it. That method already returns early when the parent is flagged or some child is not, so calling it for every restored node is safe.

selectedItem moves to the new node with the remembered key, but only if that node exists and is flagged. Otherwise it stays null, and the next switchState has no stale node to deselect.

The listener is only notified when something was actually dropped. If every old node found a match, the ids are the same and the filter would be identical, so calling onSelect again would only cause a useless refresh of the goods. Promotion can add a parent entry, but applySelected then skips the children under it, so the filter covers exactly the same goods. When something was dropped and all three lists end up empty, I call categoryView.selectAll(true), the same rule setItemSelected follows, and then applySelected. That emits the all-zero CategoryInfo string, which already stands for "everything".

Edge cases. On the first load all lists are empty, so the method builds and indexes the tree and returns before doing anything else, and the load behaves as it does now. If getFirstLevelList returns null, createMenus returns null and the index stays empty. Every old pick then counts as dropped, select-all comes back and the listener gets the all-zero filter, which is the honest state when no categories exist. reset is unaffected apart from clearing selectedItem. It empties the lists itself, and the rebuild only runs on the load path.

Back to the example. With the same data reloaded, the old 32 node maps to the key "/3/32", which finds the new 32 node. That node is flagged, listed in secondLevelSelected and becomes selectedItem. Nothing is dropped, so the listener is not called and keeps its correct filter, and the screen now shows 32 checked. If the reload contains only 31 and 33, the key "/3/32" finds nothing. dropped becomes 1 and the lists are empty, so selectAll(true) runs and the listener receives the "0","0","0" entry. Today the stale filter for 32 would stay in force.

A test should pin these points down. Pick a second-level node, feed the same category data again, and check that the new node is flagged, is the only entry in its list, and that onSelect is not called again. Feed data without that category and check that selectAll(true) is called and the all-zero filter is sent. Pick the only child of a first-level node, reload, and check that the first-level parent is flagged again. After reset, check that the next switchState does not call selectAll(true).

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level goods category tree and tracks a multi-level selection on it, turning that
  * selection into a CategoryInfo JSON filter for a listener. requestCategoryList fetches the tree
- * through ApiClient, then on the main thread stores firstLevelList, marks the menus dirty and asks
- * the CategoryView to redraw. createMenus builds CategoryMenuItem nodes from that data.
+ * through ApiClient, then on the main thread stores firstLevelList, rebuilds the menus at once and
+ * carries the current selection over to the new nodes by their category ids, then asks the
+ * CategoryView to redraw. Picks whose category is gone are dropped and the listener is told.
+ * createMenus builds CategoryMenuItem nodes from that data.
  * switchState and setItemSelected change a node's flag, mirror it in three per-level lists and
  * keep parents and children consistent; applySelected reads those lists. The view must be set
  * before a load finishes or a selection changes, because both call into it.
@@ -24,7 +26,9 @@
 import com.u1city.module.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,8 +46,9 @@
 	private static final String TAG = "CategoryPresenter";
 
 	/**
-	 * Set after a load and by reset. While it is false, createMenus returns cachedMenus instead of
-	 * rebuilding, so the flags on existing nodes survive.
+	 * Set by reset, and by a load just before the presenter rebuilds the tree itself. While it is
+	 * false, createMenus returns cachedMenus instead of rebuilding, so the flags on existing nodes
+	 * survive.
 	 */
 	private boolean dirty;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Last node picked through switchState. The next switchState deselects it first, so only one
-	 * such pick stays active.
+	 * such pick stays active. reset clears it, and a load moves it onto the matching new node, or
+	 * clears it when that category is gone.
 	 */
 	private CategoryMenuItem selectedItem;
 
@@ -149,12 +155,14 @@
 						onCategoryLoaded(goodsCategoryBean);
 					}
 
-					// Stores the new tree and sets dirty so the next createMenus rebuilds from it,
-					// then asks the view to redraw.
+					// Stores the new tree and sets dirty, rebuilds the menus at once while
+					// carrying the selection over to the new nodes, then asks the view to redraw.
+					// The view's next createMenus gets the restored, cached tree.
 					private void onCategoryLoaded(GoodsCategoryBean goodsCategoryBean) {
 						requesting = false;
 						dirty = true;
 						firstLevelList = goodsCategoryBean.getFirstLevelList();
+						rebuildKeepingSelection();
 						categoryView.invalidateData();
 					}
 				});
@@ -340,7 +348,7 @@
 		// Builds a fresh tree. Top nodes get only their data. Second-level and third-level nodes
 		// get their list position, their parent and a checkable flag. A node without a sub-list
 		// gets no children set. Rebuilding creates new nodes, so every selection flag starts
-		// false.
+		// false; after a load the presenter flags the carried-over nodes itself.
 		dirty = false;
 		List<MenuItem> menus = new ArrayList<MenuItem>(firstLevelList.size());
 		for (GoodsCategoryBean.FirstLevel firstLevel : firstLevelList) {
@@ -387,14 +395,139 @@
 
 	@Override
 	public void reset() {
-		// Empties the three lists and marks dirty, so the next createMenus builds unflagged nodes.
-		// It then restores the view's select-all state and redraws.
+		// Empties the three lists, forgets the last pick and marks dirty, so the next createMenus
+		// builds unflagged nodes. It then restores the view's select-all state and redraws.
 		dirty = true;
 		firstLevelSelected = new ArrayList<MenuItem>();
 		secondLevelSelected = new ArrayList<MenuItem>();
 		thirdLevelSelected = new ArrayList<MenuItem>();
+		selectedItem = null;
 		categoryView.selectAll(true);
 		categoryView.invalidateData();
+	}
+
+	/**
+	 * Rebuilds the menus from the freshly loaded firstLevelList and carries the current selection
+	 * over to the new nodes. A node is matched by the category ids on its path from the top level,
+	 * so a category that is still in the tree stays flagged and listed in the same order. Picks
+	 * whose category is gone are dropped. Parents whose children all end up flagged are promoted
+	 * again. If anything was dropped, the listener gets the new filter, and the view's select-all
+	 * state is turned back on when nothing is left.
+	 */
+	private void rebuildKeepingSelection() {
+		List<MenuItem> previous = new ArrayList<MenuItem>(firstLevelSelected.size()
+				+ secondLevelSelected.size() + thirdLevelSelected.size());
+		previous.addAll(firstLevelSelected);
+		previous.addAll(secondLevelSelected);
+		previous.addAll(thirdLevelSelected);
+		String pickedKey = selectedItem == null ? null : selectionKey(selectedItem);
+		// 旧节点属于被丢弃的树，不能继续留在列表中
+		firstLevelSelected = new ArrayList<MenuItem>();
+		secondLevelSelected = new ArrayList<MenuItem>();
+		thirdLevelSelected = new ArrayList<MenuItem>();
+		selectedItem = null;
+
+		Map<String, CategoryMenuItem> index = new HashMap<String, CategoryMenuItem>();
+		List<MenuItem> menus = createMenus();
+		if (menus != null) {
+			indexMenus(menus, index);
+		}
+		if (previous.isEmpty()) {
+			return;
+		}
+
+		int dropped = 0;
+		List<CategoryMenuItem> restored = new ArrayList<CategoryMenuItem>(previous.size());
+		for (MenuItem old : previous) {
+			CategoryMenuItem match = index.get(selectionKey((CategoryMenuItem) old));
+			if (match == null) {
+				dropped++;
+				continue;
+			}
+			if (match.isSelected()) {
+				continue; // 已恢复过
+			}
+			match.setSelected(true);
+			addToLevelList(match);
+			restored.add(match);
+		}
+		// 更新父节点的状态
+		for (CategoryMenuItem item : restored) {
+			updateParentSelection(item, true);
+		}
+		if (pickedKey != null) {
+			CategoryMenuItem picked = index.get(pickedKey);
+			if (picked != null && picked.isSelected()) {
+				selectedItem = picked;
+			}
+		}
+		if (dropped > 0) {
+			if (firstLevelSelected.size() + secondLevelSelected.size()
+					+ thirdLevelSelected.size() == 0) {
+				categoryView.selectAll(true);
+			}
+			applySelected();
+		}
+	}
+
+	/**
+	 * Puts every node of the tree, at any depth, into the index under its path key.
+	 */
+	private void indexMenus(Iterable<? extends MenuItem> menus,
+			Map<String, CategoryMenuItem> index) {
+		for (MenuItem mi : menus) {
+			CategoryMenuItem menu = (CategoryMenuItem) mi;
+			index.put(selectionKey(menu), menu);
+			if (menu.hasChildren()) {
+				indexMenus(menu.getChildren(), index);
+			}
+		}
+	}
+
+	/**
+	 * Adds the node to the list for its level, the same way switchState does.
+	 */
+	private void addToLevelList(CategoryMenuItem item) {
+		int level = item.getLevel();
+		if (level == 0) {
+			firstLevelSelected.add(item);
+		} else if (level == 1) {
+			secondLevelSelected.add(item);
+		} else {
+			thirdLevelSelected.add(item);
+		}
+	}
+
+	/**
+	 * Builds a key from the category ids on the path from the top level down to the node, for
+	 * example "/3/32" for second-level id 32 under first-level id 3. It stays the same when the
+	 * tree is rebuilt from the same data.
+	 */
+	private String selectionKey(CategoryMenuItem item) {
+		StringBuilder key = new StringBuilder();
+		CategoryMenuItem node = item;
+		while (node != null) {
+			key.insert(0, categoryId(node));
+			key.insert(0, '/');
+			node = (CategoryMenuItem) node.getParent();
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads the category id that belongs to the node's level.
+	 */
+	private String categoryId(CategoryMenuItem node) {
+		int level = node.getLevel();
+		if (level == 0) {
+			GoodsCategoryBean.FirstLevel first = (GoodsCategoryBean.FirstLevel) node.getData();
+			return String.valueOf(first.getFirstLevelId());
+		} else if (level == 1) {
+			GoodsCategoryBean.SecondLevel second = (GoodsCategoryBean.SecondLevel) node.getData();
+			return String.valueOf(second.getSecondLevelId());
+		}
+		GoodsCategoryBean.ThirdLevel three = (GoodsCategoryBean.ThirdLevel) node.getData();
+		return String.valueOf(three.getThirdLevelId());
 	}
 
 	@Override
